Blue fire disappears without leaving any trace of why. Placement can remove it, a neighbour update can turn it to air, and it burns entities that stand in it, yet none of these paths writes anything to the log. This makes one quirk especially hard to spot. The placement check leaves out the inherited fire rule that the survival check includes, so fire the survival check accepts can still vanish the moment it is placed. We need log output that says where and why blue fire was removed, and points out that disagreement. We also want quieter output for the entity burn and damage.

The block has three paths where something happens that a player or modpack author might later want explained. `m_7417_` rechecks `m_7898_` on every neighbour update and returns air when the check fails. `m_6807_` runs right after placement and deletes the block when none of its four support conditions holds. `m_7892_` sets a non-immune entity on fire for 8 seconds and hurts it for 3.0. All three are silent today. The only observable effect of a removal is level event 2001 in the placement path, and that is a visual, not a record.

The quiet removal hides a real inconsistency. `m_7898_` accepts a position when the block below has a sturdy top face, or is one of `Blocks.f_50135_` or `Blocks.f_50136_`, or is another blue fire, or when `super.m_7898_` agrees. `m_6807_` repeats the first four tests but not the last one. The existing comment there even says "without the inherited rule". So there is a set of positions that the survival check accepts but that the placement hook rejects. If blue fire lands on one of them it is placed, immediately hit with event 2001, and set to air. Nothing says that the inherited rule would have kept it.

I do not want to change that behaviour here. Placement and survival rules may be deliberate, and altering which blocks can hold blue fire is a gameplay change, not a diagnostics one. What I can do is make the disagreement visible. In the removal branch of `m_6807_` I evaluate `super.m_7898_(state, level, pos)`, the same call the survival check already makes. If it returns true, the block is being removed even though the survival check would let it stay, and that gets a warning. Otherwise the removal is the expected "no support" case and goes to debug. Both messages carry the position, the position below, the block state below, the previous state `oldState` and the `moved` flag, since those are the parameters the hook receives and the likeliest clues.

Calling the inherited rule only inside the removal branch keeps the common path untouched. When one of the four conditions holds, the method still returns before any new code runs. The extra read only happens when the block is about to be deleted anyway. I also capture `level.m_8055_(below)` once into a local for the messages, rather than reading it twice in a string.

For `m_7417_` I split the ternary into an early `return state` when `m_7898_` passes and an explicit removal branch. The branch logs at debug with the position, the `direction` and `neighborPos` that triggered the update, the `neighborState`, and what now sits below, then returns `Blocks.f_50016_.m_49966_()` exactly as before. The neighbour that triggered the update is not always the block below. A side update can cause the recheck too. Logging both tells the reader whether the support really changed or the check merely ran. The comment above it gets one more sentence saying the failure is logged.

For the entity path I log at two levels. The fire-immune early return gets a trace line, because `m_7892_` probably fires every tick an entity overlaps the block, and that case is frequent and uninteresting. The damage path gets a debug line naming the entity, the side, and whether the hurt call actually landed. Today the boolean returned by `m_6469_` is thrown away. I keep the call identical and just bind its result to `hurt`. When an entity stands in blue fire and seems unharmed, the log then shows whether the 3.0 damage was refused, for instance during invulnerability frames, rather than never attempted. The side string comes from `level.f_46443_`, the same flag the method already uses to decide whether to touch the player's `f_19864_`.

For the logger itself I follow the usual pattern in this game's code: a `private static final Logger` obtained from `LogUtils.getLogger()`, with imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game runtime the file already builds against. I keep parameterized messages throughout, so formatting costs nothing when the level is disabled. A hand-rolled flag or printing to standard output would ignore the log configuration that server operators already control.

I considered logging inside `m_7898_` itself to report which of the five conditions supported the block. That method is a pure query called from `m_7417_` and probably from other places that merely ask. Logging there would fire on reads that remove nothing. I would also have to restructure the chained `||` to know which branch won. The useful moment is the removal, so that is where the messages go.

Take a concrete case. A blue fire sits on a sturdy block and the block below is broken. The neighbour update arrives with direction DOWN. `m_7898_` fails, assuming the inherited rule also fails there, and the block becomes air under both the present and the new code. The difference is that a debug line now names the position, DOWN, the neighbour position, the new neighbour state (air) and the air below.

Now the quirk. Suppose blue fire is placed where none of the four explicit conditions holds, but `super.m_7898_` returns true. Today the placement hook fires event 2001 and clears the block, and nothing else happens. With the change the same two calls happen in the same order, preceded by a warning that the inherited fire rule allows the position. For a plain entity standing in the fire, it is set burning for 8 seconds and hurt for 3.0 as before, and a debug line records `hurt` as true or false.

Nothing a caller depends on changes. The registration in `ModBlocks` still constructs the block with the same properties constructor. Every override keeps its signature and return values, and the order of side effects in `m_6807_` and `m_7892_` is preserved. A test should pin that down. Placement on an unsupported position must still produce event 2001 and air. A neighbour update that breaks support must still return air, and one that does not must return the incoming state unchanged. An entity inside the fire must still be ignited and damaged.

@@ -7,6 +7,7 @@
  */
 package github.com.gengyoubo.mdws.common.block;
 
+import com.mojang.logging.LogUtils;
 import github.com.gengyoubo.mdws.common.init.ModBlocks;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public class BlueFireBlock extends FireBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public BlueFireBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -64,12 +68,16 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Fire-immune entities are left untouched: they get no burning and no damage.
         if (entity.m_5825_()) {
+            LOGGER.trace("Blue fire at {} ignored fire-immune entity {}", pos, entity);
             return;
         }
         // Sets the entity burning for 8 seconds, then deals 3 damage from the level's damage
-        // sources.
+        // sources. Whether the damage actually landed is logged at debug level, since other
+        // immunities can make the hurt call a no-op.
         entity.m_20254_(8);
-        entity.m_6469_(level.m_269111_().m_269387_(), 3.0F);
+        boolean hurt = entity.m_6469_(level.m_269111_().m_269387_(), 3.0F);
+        LOGGER.debug("Blue fire at {} set {} burning for 8 seconds on the {} side; 3.0 damage applied: {}",
+                pos, entity, level.f_46443_ ? "client" : "server", hurt);
         // The player's f_19864_ flag is set only on the server side; client copies skip it.
         if (entity instanceof Player player && !level.f_46443_) {
             player.f_19864_ = true;
@@ -92,8 +100,15 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Rechecks survival on every neighbour update and swaps to air when it fails, so removing
-        // the supporting block clears the fire.
-        return this.m_7898_(state, level, pos) ? state : Blocks.f_50016_.m_49966_();
+        // the supporting block clears the fire. A failure is logged together with the neighbour
+        // that triggered the update and what now sits below.
+        if (this.m_7898_(state, level, pos)) {
+            return state;
+        }
+        BlockPos below = pos.m_7495_();
+        LOGGER.debug("Blue fire at {} can no longer survive after update from {} at {} (neighbour now {}); block below {} is {}, turning to air",
+                pos, direction, neighborPos, neighborState, below, level.m_8055_(below));
+        return Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -101,13 +116,22 @@
         BlockPos below = pos.m_7495_();
         // Uses the same support test as the survival check but without the inherited rule. If none
         // of the four conditions holds, level event 2001 fires with this state's id and the block
-        // is removed.
+        // is removed. The removal is logged, and a warning is raised when the inherited rule alone
+        // would have let the fire stay, because the survival check then disagrees with this one.
         if (level.m_8055_(below).m_60783_(level, below, Direction.UP)
                 || level.m_8055_(below).m_60713_(Blocks.f_50135_)
                 || level.m_8055_(below).m_60713_(Blocks.f_50136_)
                 || level.m_8055_(below).m_60713_(ModBlocks.BLUE_FIRE.get())) {
             return;
         }
+        BlockState belowState = level.m_8055_(below);
+        if (super.m_7898_(state, level, pos)) {
+            LOGGER.warn("Blue fire at {} removed on placement although the inherited fire rule allows it; block below {} is {} (previous state {}, moved: {})",
+                    pos, below, belowState, oldState, moved);
+        } else {
+            LOGGER.debug("Blue fire at {} removed on placement: block below {} is {} and gives no support (previous state {}, moved: {})",
+                    pos, below, belowState, oldState, moved);
+        }
         level.m_46796_(2001, pos, Block.m_49956_(state));
         level.m_7471_(pos, false);
     }
